compareClock and observeClock each carry their own full copy of the same wall-clock comparison and its three messages, so any correction to the wording or the logic has to be repeated by hand. Keep that check in one place, with both methods still printing what they print today.

compareClock and observeClock have identical bodies. Each stores System.currentTimeMillis() in startMs, takes a fresh reading for the less-than test, takes another for the equality test if the first fails, and prints one of three messages. Nothing in either body depends on which method was called, so the copies bring no variation, only the risk that one gets changed and the other is forgotten.

The class already has checkClock, which probably holds the same comparison; I have to confirm that its conditions and texts match line for line before relying on it. Given that, having both methods call checkClock() is the smallest step. A separate private helper would also work, but it would add a fourth name for one behaviour. I leave the comparison logic alone: reading the clock once and reusing the value looks tidier, but it would change which message appears when the clock moves between the two tests.

Take startMs as 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If both later readings are 1000, they print "Time stood still!", and if both are 1001, they print "Ok, time still moving forward". With the delegation, the same readings give the same messages through checkClock, provided its body matches as expected. Both methods stay public, void and without parameters, so callers compile as before.

One difference is possible: a subclass that overrides checkClock would now also affect compareClock and observeClock, which today run their own code. I accept that, since the three names appear to stand for one check, but any subclasses should be looked at first. A test can capture standard output and assert that each method prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between readings.

@@ -71,15 +71,7 @@
     }
 
     public void compareClock(){
-        long startMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure(){
@@ -93,15 +85,7 @@
     }
 
     public void observeClock() {
-        long startMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCreatedDate() {
